When the ckxx list screen loses its view model, or gets one that supplies no rows, the list keeps showing the previous view model's rows. It should become empty, so users never see outdated entries. An adapter this binding never filled must keep its contents.

The binding hands rows to the adapter only when rows is non-null and the adapter is an AdapterListeners. There is no other branch, so when rows becomes null nothing touches the adapter and it keeps the last list it was given. rows is presumably null whenever the current vm is missing or is not the expected view model type, and that is exactly when the old entries no longer belong to anything.

Calling setList with null is the natural way to empty the list. The comment above the condition already says that setList receives null when the LiveData has no value yet, so adapters already have to cope with it. The shortest fix would be to pass null whenever rows is null, but that also hits a pass that runs before any view model is set, and would wipe an adapter that its owner filled in advance. I prefer to remember which adapter last got its rows from here and empty only that one. A plain boolean would not do, because the adapter can be swapped in the same pass in which the view model goes away, and the new adapter was never filled by this binding.

Take a LiveData holding three items and an adapter A. Today A gets the three items, and a later pass with rows null leaves all three in place. With the change, the first pass also records A, and the later pass calls setList with null and forgets A, so further passes with null rows do not call it again. If A is pre-filled with two items and rows is null from the start, no call happens, as now. A LiveData that is present but has no value still leads to setList with null.

Only the most recently filled adapter is remembered, so one that was filled, replaced by another filled adapter and then brought back without a view model keeps its rows; I accept that as a rare case. Construction is unaffected, so the mapper that creates this binding from a component and a view needs nothing new. A test should pin down the three-item case, the pre-filled adapter, and a swap to an unfilled adapter in the same pass as the loss of the view model.

@@ -156,8 +156,17 @@
         // Example: a FuluCkxxViewModel whose LiveData holds a list of three items, with an
         // AdapterListeners adapter, passes that three-item list to setList. If the LiveData has no
         // value yet, setList receives null.
-        if (rows != null && adapter instanceof welderex.hub.AdapterListeners) {
-            ((welderex.hub.AdapterListeners) adapter).setList((java.util.List) rows.getValue());
+        if (adapter instanceof welderex.hub.AdapterListeners) {
+            if (rows != null) {
+                ((welderex.hub.AdapterListeners) adapter).setList((java.util.List) rows.getValue());
+                mRowsAdapter = adapter;
+            }
+            else if (adapter == mRowsAdapter) {
+                // The rows shown came from an earlier vm, so they are cleared once. An adapter
+                // that was not filled here keeps whatever its owner put in it.
+                ((welderex.hub.AdapterListeners) adapter).setList((java.util.List) null);
+                mRowsAdapter = null;
+            }
         }
         // getBinding is null until the stub is inflated, so the loading view's bindings are
         // skipped before that. After inflation, they run within this same pass.
@@ -167,4 +176,8 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The adapter that last received rows in executeBindings, or null if there is none to clear.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mRowsAdapter;
 }
